An update entry carries both a full-file path and a patch path, but it gives no way to tell which one should actually be downloaded. The full size is kept as text while the patch size is a number, so callers cannot compare them without parsing the text themselves. The allUpdate flag does not affect anything either. Each screen that shows or starts an update has to rebuild this decision on its own.

The entry should answer a few questions itself. Is the patch usable? Which path should be fetched? How many bytes will that take, and how many does the patch save? The raw fields and their getters must behave exactly as they do now.

Today the class is a plain holder. Every getter returns its field and every setter stores its argument, with no checks. Two groups of fields describe one decision but stay unconnected. apkDownloadPath and apkSize describe the full file. apkPatchPath and patchSize describe the patch, and allUpdate says whether a full update is required. The comment on allUpdate says plainly that setting it does not clear the patch fields. Nothing in the class beyond isAllUpdate and toString reads the flag, so the patch fields still look valid while allUpdate is true.

The size fields are the second gap. patchSize is a long, but apkSize is a String, and its own comment warns that comparing or adding the two sizes needs apkSize parsed first. No parsing exists in the class, so every caller that wants to show "saves N MB" or pick the smaller download has to invent its own reading of that text. At least one screen that walks the update list already checks getApkPatchPath() against null. It probably does so to decide on the patch, and it probably ignores allUpdate and the sizes when it does.

I want the decision in one place, on the entry itself. The file's own job is to describe one package update, so this belongs here and not in an activity. I keep all existing fields, getters, setters and toString exactly as they are. I only add derived methods that read the fields and change none. serialVersionUID stays 1L. New static fields and methods do not change the serialized form, so stored instances still load.

One detail shapes the names. The package is json.bean, and the bean is probably filled from or written to JSON. Some JSON mappers discover properties through get and is prefixed methods. If I called the new methods getDownloadSize or isPatchUsable, such a mapper might start emitting extra properties, and that would be a format change. So I give the derived methods verb-style names that no bean introspector treats as properties: canUsePatch, resolveDownloadPath, resolveDownloadSize, apkSizeInBytes and savedBytes. The static parser is parseSizeBytes.

For apkSize I do not know the exact text the server sends. It is probably either a bare byte count or a label like "3.5MB". The parser therefore accepts a decimal number, an optional fraction, optional spaces and an optional unit of B, K, KB, M, MB, G or GB, with case ignored. A bare number counts as bytes. The units are binary multiples, held as SIZE_KB, SIZE_MB and SIZE_GB. The unit table lists the two-letter units before the one-letter ones so that "MB" is never cut as just "B". The text is upper-cased with Locale.US so that a device locale cannot change how the letters compare.

I parse the number with BigDecimal rather than Double.parseDouble. Double.parseDouble quietly accepts "NaN", "Infinity", hex floats and a trailing "d" or "f". A size text like "12F" would then read as twelve bytes rather than being rejected. BigDecimal accepts only a plain decimal with an optional exponent and throws NumberFormatException for anything else, which I catch. The product is checked before rounding. A negative value or anything above Long.MAX_VALUE yields UNKNOWN_SIZE, which is -1. Only then is it rounded half-up to whole bytes. Checking first also keeps an absurd exponent from being expanded into a huge integer. Null, blank text and a bare unit such as "MB" also yield UNKNOWN_SIZE.

canUsePatch is the core rule. It returns false when allUpdate is true, when apkPatchPath is null or blank, or when patchSize is not positive. If all of that passes and the full size is known, the patch must also be strictly smaller than the full file, because a patch at least as large saves nothing. If the full size is unknown, I trust the patch, since its size is the one number we do have. resolveDownloadPath returns apkPatchPath when canUsePatch holds and apkDownloadPath otherwise. resolveDownloadSize returns patchSize or apkSizeInBytes on the same rule.

savedBytes returns 0 when the patch is not used. When the patch is used but the full size cannot be read, it returns UNKNOWN_SIZE rather than pretending to know. Otherwise it returns the difference, which the strictness of canUsePatch keeps positive.

Take a first example: apkSize "3.5MB", apkPatchPath set, patchSize 1048576 and allUpdate false. Under the present lines the only thing a caller can learn is that the patch path is non-null; the text "3.5MB" cannot be compared with 1048576 at all. Under the new lines, apkSizeInBytes gives 3670016 and canUsePatch is true. resolveDownloadPath gives the patch path, resolveDownloadSize gives 1048576 and savedBytes gives 2621440.

A second example is apkSize "800K" with patchSize 900000 and the same patch path. Today a null check on the patch path would still pick the patch. Now apkSizeInBytes gives 819200, which is smaller than the patch. So canUsePatch is false, the full apkDownloadPath is chosen with size 819200, and savedBytes is 0. Setting allUpdate to true on the first example gives the same full-file result, even though apkPatchPath and patchSize remain set.

The comments must follow the behaviour. The class header still says getters and setters pass values through untouched, which stays true. I add a sentence about the derived methods and change "every field" to "every instance field", since the new static unit tables are arrays. The apkSize comment no longer needs to warn that parsing is missing, so it points at apkSizeInBytes instead. The allUpdate comment keeps its point that the setter clears nothing and adds that the flag now steers the choice. Short notes on setApkSize and setAllUpdate say that they do not validate and that the derived results follow the latest values. The new imports are BigDecimal, RoundingMode and Locale, all from the standard library.

I leave apkMd5 out of the rule. It probably describes the full file and so cannot verify a patch, but checking it belongs to whatever applies the patch, not to this holder. toString stays unchanged so logs keep their current shape. The callers that build entries by hand keep compiling, and their getters return what they return today.

A test should pin down the parser on "2048", "512K", "3.5MB", "1.2 gb" (which gives 1288490189), "0" and "-1". It should also cover "12F", "NaN", "MB", blank text and null, and a value just past Long.MAX_VALUE. For the rule it should cover allUpdate true with a full patch, a blank patch path, a patchSize of 0, a patch equal in size to the full file and an unreadable apkSize with a valid patch. In each case it should assert the resolved path, the resolved size and savedBytes together.

@@ -2,11 +2,17 @@
  * Stores the values for one package update entry: ids, name, version, paths for the full file and
  * a patch, checksum, sizes, description text, an int flag and two booleans. Setters and getters
  * pass values through with no checks or conversion, and toString prints every field. The class is
- * Serializable, and every field is a String or a primitive.
+ * Serializable, and every instance field is a String or a primitive.
+ *
+ * On top of the raw fields, a few derived methods read apkSize as a byte count and decide whether
+ * the patch or the full file should be fetched. They only read fields and never change them.
  */
 package com.mivaro.gamemarket.json.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 public class SoftUpdateData implements Serializable {
     /**
@@ -14,6 +20,21 @@
      * with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Returned by the size helpers when a size is missing or cannot be read.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+    /**
+     * Binary multipliers for the unit suffixes accepted in apkSize text.
+     */
+    private static final long SIZE_KB = 1024L;
+    private static final long SIZE_MB = SIZE_KB * 1024L;
+    private static final long SIZE_GB = SIZE_MB * 1024L;
+    /**
+     * Two-letter units come first so that "MB" is never taken for a bare "B".
+     */
+    private static final String[] SIZE_UNITS = { "GB", "MB", "KB", "G", "M", "K", "B" };
+    private static final long[] SIZE_MULTIPLIERS = { SIZE_GB, SIZE_MB, SIZE_KB, SIZE_GB, SIZE_MB, SIZE_KB, 1L };
     private String apkId;
     private String apkName;
     private String apkDownloadPath;
@@ -31,14 +52,14 @@
     private String apkPatchPath;// 补丁地址
     private String apkMd5;// md5
     /**
-     * Kept as text, unlike patchSize, which is a long. Comparing or adding the two sizes needs
-     * apkSize parsed first.
+     * Kept as text, unlike patchSize, which is a long. apkSizeInBytes reads it as a byte count
+     * when the two sizes need to be compared or added.
      */
     private String apkSize;// 文件大小
     private long patchSize;// 补丁文件大小
     /**
-     * A plain flag with no link to the patch fields. Setting it does not clear apkPatchPath or
-     * patchSize.
+     * A plain flag. Setting it does not clear apkPatchPath or patchSize, but while it is true
+     * canUsePatch returns false, so the derived download methods pick the full file.
      */
     private boolean allUpdate;// 是否全量更新
 
@@ -53,6 +74,22 @@
         return apkDownloadPath;
     }
 
+    /**
+     * The path that should actually be fetched: apkPatchPath when canUsePatch is true, otherwise
+     * apkDownloadPath.
+     */
+    public String resolveDownloadPath() {
+        return canUsePatch() ? apkPatchPath : apkDownloadPath;
+    }
+
+    /**
+     * The byte count of what resolveDownloadPath points at: patchSize when canUsePatch is true,
+     * otherwise apkSizeInBytes, which may be UNKNOWN_SIZE.
+     */
+    public long resolveDownloadSize() {
+        return canUsePatch() ? patchSize : apkSizeInBytes();
+    }
+
     public String getApkId() {
         return apkId;
     }
@@ -73,6 +110,47 @@
         return apkSize;
     }
 
+    /**
+     * apkSize read as bytes through parseSizeBytes, or UNKNOWN_SIZE when it cannot be read.
+     */
+    public long apkSizeInBytes() {
+        return parseSizeBytes(apkSize);
+    }
+
+    /**
+     * Reads a size text such as "2048", "512K", "3.5MB" or "1.2 GB" into bytes. The number may have
+     * a fraction and is rounded half up to whole bytes. The unit is optional and its case is
+     * ignored, and a bare number counts as bytes. Null, blank, negative, too large or unreadable
+     * text gives UNKNOWN_SIZE.
+     */
+    public static long parseSizeBytes(String text) {
+        if (text == null) {
+            return UNKNOWN_SIZE;
+        }
+        String value = text.trim().toUpperCase(Locale.US);
+        long multiplier = 1L;
+        for (int i = 0; i < SIZE_UNITS.length; i++) {
+            if (value.endsWith(SIZE_UNITS[i])) {
+                multiplier = SIZE_MULTIPLIERS[i];
+                value = value.substring(0, value.length() - SIZE_UNITS[i].length()).trim();
+                break;
+            }
+        }
+        if (value.length() == 0) {
+            return UNKNOWN_SIZE;
+        }
+        BigDecimal bytes;
+        try {
+            bytes = new BigDecimal(value).multiply(BigDecimal.valueOf(multiplier));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+        if (bytes.signum() < 0 || bytes.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return UNKNOWN_SIZE;
+        }
+        return bytes.setScale(0, RoundingMode.HALF_UP).longValue();
+    }
+
     public int getFlag() {
         return flag;
     }
@@ -89,6 +167,31 @@
         return patchSize;
     }
 
+    /**
+     * True when the patch can be fetched instead of the full file. allUpdate must be false,
+     * apkPatchPath must not be blank and patchSize must be positive. When the full size is known,
+     * the patch must also be smaller than it, since a larger patch saves nothing.
+     */
+    public boolean canUsePatch() {
+        if (allUpdate || apkPatchPath == null || apkPatchPath.trim().length() == 0 || patchSize <= 0) {
+            return false;
+        }
+        long fullSize = apkSizeInBytes();
+        return fullSize == UNKNOWN_SIZE || patchSize < fullSize;
+    }
+
+    /**
+     * Bytes saved by fetching the patch instead of the full file. It is 0 when the patch is not
+     * used, and UNKNOWN_SIZE when the patch is used but apkSize cannot be read.
+     */
+    public long savedBytes() {
+        if (!canUsePatch()) {
+            return 0L;
+        }
+        long fullSize = apkSizeInBytes();
+        return fullSize == UNKNOWN_SIZE ? UNKNOWN_SIZE : fullSize - patchSize;
+    }
+
     public String getUpdescText() {
         return updescText;
     }
@@ -109,6 +212,10 @@
         return checked;
     }
 
+    /**
+     * Stores the flag only. The patch fields stay as they are, and the derived download methods
+     * follow the new value on their next call.
+     */
     public void setAllUpdate(boolean allUpdate) {
         this.allUpdate = allUpdate;
     }
@@ -133,6 +240,10 @@
         this.apkPatchPath = apkPatchPath;
     }
 
+    /**
+     * Stores the text unchecked. It is parsed only when apkSizeInBytes or a derived download
+     * method reads it.
+     */
     public void setApkSize(String apkSize) {
         this.apkSize = apkSize;
     }
